Each checkClock method reads the system clock again for every comparison it makes. One call can therefore judge "backwards" on one reading and "stood still" on another. If the clock is set back between those two reads, the method reports that time is moving forward. Each check should base its message on a single later reading compared with the first. The rule is also written out in full in all fourteen checks. It should exist once, and it should be possible to test it with chosen readings. Method names, message texts and the one printed line per call must stay the same.

Each clock check does the same thing today. It stores System.currentTimeMillis() in t1, calls the clock again to test whether the result is below t1, and, if it is not, calls the clock a further time to test whether the result equals t1. Whatever is left over falls into the last branch, which prints "Ok, time still moving forward". So a call that does not stop at the first test takes three readings, and the two tests look at different moments.

The weakness is in that last branch. It reads as though it means "the later reading is above t1", but what it really means is "one reading was not below t1, and some other reading was not equal to t1". Those two facts together do not imply that either reading was above t1. The three-way split is only sound if both tests see the same value.

Take t1 = 2000 with a second reading of 2000, and let the wall clock be set back so that the third reading is 1990. Under the present lines 2000 < 2000 is false, 1990 == 2000 is false, and the method prints the forward message. The clock has just gone backwards, which is the very case the first branch exists to announce, and the output says the opposite. With a single later reading this cannot happen: if that reading is 1990 the answer is "Time travelling, woo hoo!", and if it is 2000 the answer is "Time stood still!".

A milder case needs no clock adjustment at all. With t1 = 2000, a second reading of 2000 and a third of 2001, the present code prints the forward message, although the first later reading it took showed no movement. With one later reading of 2000 the answer becomes "Time stood still!". Both outputs are defensible, but the new one can be explained from one pair of numbers. This is a difference a caller could notice: when a millisecond boundary falls between what used to be the second and third readings, the message may change.

The smallest repair would be to add a local variable for the later reading in each method. That fixes the logic, but it means making the same correction fourteen times and leaving fourteen copies of the rule behind. The bodies are identical, so nothing about a particular check justifies its own copy. If the rule is wrong in one it is wrong in all, and whoever touches it next would have to find every one of them again.

Another option is to let thirteen of the checks call checkClockDrift. I don't like that, because these are public instance methods that a subclass may override, and overriding one check would then silently change the others. A private static method that all fourteen call keeps them as independent of each other as they are now. I call it reportClock; it takes the two readings and prints the result.

I also split the decision from the reading. The choice between the three messages depends on two longs and nothing else, so it can be a method that takes them as arguments and returns the text. That is describeReadings. As long as the clock calls sit inside the conditions, nobody can check the backwards branch without changing the machine's time, and the equal and forward branches come down to luck with the millisecond.

I make describeReadings package-private instead of public. A test in the same package can reach it, while the set of methods offered to the rest of the program stays as it is. Returning the message from the public checks would be a different request: the comment on checkClockSync states that the outcome is only visible on standard output, and that remains true. All fourteen methods stay public, void and without parameters.

Switching to System.nanoTime() might look tempting for something that compares moments, but it would be the wrong clock here. It is not meant to follow adjustments to the wall clock, so the backwards message would lose its purpose. These checks are about System.currentTimeMillis() and its ability to go back, so I keep that source and only change how many times it is consulted.

Inside describeReadings the order of the tests stays as it was: below first, then equal, then everything else. Because both tests now use the same two values, the final return is reached only when later is strictly greater than first. For first = 2000 that gives the travelling message for 1999, the stood-still message for 2000 and the forward message for 2001. The comparison is done directly on the longs and not on their difference, so extreme values cannot overflow into the wrong branch.

There is a small shift in timing to accept. The present code's equality test uses its third reading, and the new code stops at the second, so slightly less time passes before the decision. "Time stood still!" will probably appear a little more often as a result. That follows directly from judging on one pair of readings, and adding a delay or another read to preserve the old balance would bring back the ambiguity I want to remove. Printing still happens after all readings are taken, so output cost does not enter into the comparison.

Several comments would become false and have to move with the code. The one above checkClockDrift explains that the clock is read separately for each test and that the result depends on two later readings. The one above checkClockLag speaks of later readings in the plural and of t1, which no longer appears there. The comment at the top of the class calls the helpers independent and says that no method depends on another, which stops being so once the checks share code. What callers care about in that passage, that no setup is needed and that order and thread do not matter, still holds, because the shared methods use only locals and parameters.

The inline remark in checkClockDrift about the wall clock being set back is still useful, since it explains why a later reading can be lower at all. I keep the idea but place it beside the comparison in describeReadings, where it applies to every check and not just to the first.

A test should pin the three outcomes of describeReadings with exact texts, using 2000 against 1999, 2000 and 2001, plus a large step back such as 2000 against 1990. For the public checks, it is enough to capture standard output and assert that each call prints exactly one line and that the line is one of the three messages. Asserting a particular message from a live call would make the test depend on the machine's clock, which is what the separate decision method avoids.

@@ -1,10 +1,10 @@
 /*
- * Offers a larger set of independent helpers, and none of them reads or writes a field. Static
- * greeters print "Hello", and Date getters return the current time. Many clock checks print one of
- * three messages after comparing successive readings of System.currentTimeMillis, and many failure
- * methods convert a checked Exception into a RuntimeException. A few empty loops fill out the set.
- * Since no method depends on another or on earlier calls, callers may use them in any order and
- * from any thread without setup.
+ * Offers a larger set of helpers, and none of them reads or writes a field. Static greeters print
+ * "Hello", and Date getters return the current time. Many clock checks print one of three messages
+ * after comparing two successive readings of System.currentTimeMillis; they all share a single
+ * comparison, kept at the end of the class. Many failure methods convert a checked Exception into
+ * a RuntimeException. A few empty loops fill out the set. Since no method depends on earlier
+ * calls, callers may use them in any order and from any thread without setup.
  */
 package app.ui.demo15;
 
@@ -23,24 +23,16 @@
     public static void sayHelloSix(String[] l) { System.out.println("Hello"); }
     public static void sayHelloSeven(String[] l) { System.out.println("Hello"); }
     /**
-     * Saves a first reading in t1 and then reads the clock again separately for each test. The
-     * result depends on two later readings, not one: with t1 = 2000, a second read of 2000 skips
-     * the backwards case, and a third read of 2000 prints "Time stood still!" while 2001 prints
-     * the forward message.
+     * Reads the clock twice and prints one message for that pair. The result depends on a single
+     * later reading: after a first reading of 2000, a later one of 1999 prints the backwards
+     * message, 2000 prints "Time stood still!" and 2001 prints the forward message. The other
+     * clock checks behave identically.
      */
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        // Reached as true only when the wall clock has been set back after t1 was taken, since
-        // readings otherwise never fall below an earlier one.
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
     /**
      * Allocates a new Date at the current millisecond on every call, so the returned object is
@@ -48,10 +40,7 @@
      */
     public Date getCurrentDate() { return new Date(); }
     public void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
     public Date getTimestamp() { return new Date(); }
     /**
@@ -63,38 +52,23 @@
         try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
     public void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
     public void checkClockStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
     public void checkClockSpeed() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
     public void throwChainedFailure() {
         try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
     public Date getNow() { return new Date(); }
     public void checkClockPhase() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
     public Date getTodayDate() { return new Date(); }
     public void throwNestedFailure() {
@@ -104,42 +78,30 @@
         try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
     /**
-     * Uses the same three-way test as the other clock checks; exactly one message prints, picked
-     * by whether the later readings are below, equal to or above t1.
+     * Shares its three-way test with the other clock checks; exactly one message prints, picked
+     * by whether the later reading is below, equal to or above the first.
      */
     public void checkClockLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
     public void throwCaughtFailure() {
         try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
     public void checkClockOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
     public void throwBoxedFailure() {
         try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
     public void checkClockLead() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
     /**
      * Prints its message without returning it, so a caller can see the outcome only on standard
      * output, not as a value.
      */
     public void checkClockSync() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
     /**
      * Loops i from 0 while i is below 10, ten passes in all, with an empty body, then returns
@@ -148,16 +110,10 @@
     public void spinWait() { for (int i = 0; i < 10; i++) {} }
     public Date getClockDate() { return new Date(); }
     public void checkClockHold() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
     public void checkClockTrend() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
     public void throwTrappedFailure() {
         try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
@@ -186,4 +142,27 @@
     public void throwRelayedFailure() {
         try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
+    /**
+     * Takes two readings of the wall clock, one straight after the other, and prints the message
+     * for that pair. Every clock check goes through here, so each of them reads the clock exactly
+     * twice and prints exactly one line.
+     */
+    private static void reportClock() {
+        long first = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeReadings(first, later));
+    }
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. Both tests
+     * look at the same pair, so the forward message is returned only when later is above first.
+     * The result depends on the arguments alone, so any pair can be tried without touching the
+     * system clock.
+     */
+    static String describeReadings(long first, long later) {
+        // True only when the wall clock has been set back between the two readings, since a
+        // later reading otherwise never falls below an earlier one.
+        if (later < first) { return "Time travelling, woo hoo!"; }
+        if (later == first) { return "Time stood still!"; }
+        return "Ok, time still moving forward";
+    }
 }
